The campaign viewer parser is harder to read than its job requires. handleJsonData mixes the product list, the products-per-slide choice and the filling of the slide's own fields. parsePage does the image, the drawer articles, the price bubbles and the overlays in one long body. Several spots repeat whole statements or test for empty strings just before a comparison that already rules them out. Please simplify this so that each step can be read and changed on its own. Parsed results must stay exactly as they are, including all fallbacks and the order of articles and bubbles.

The part of handleJsonData that builds the slide is spread over many lines for what it decides. It reads the campaign id and title at the top, then deals with the product list, and only afterwards comes back to work out productsPerSlide, the no-items message and the drawer title. The id and title sit in locals across an unrelated block before the CampaignSlide constructor finally uses them. Someone who wants to know what the root of the document contributes to the slide has to hold five locals in mind.

The products-per-slide branch is really one yes-or-no question: does the string equal ALL_PRODUCTS? The answer picks two things, the enum value and the key for the drawer title. Today both branches assign both variables, and slideFooterText is first set to null although each branch overwrites it. The name is also off, because the value ends up in setDrawerTitle and nothing about it is a footer.

The condition on that branch carries a redundant test. It checks that the string is not empty with TextUtils and then calls ALL_PRODUCTS.equals on it. Calling equals on the constant already gives false for null and for an empty string, so the first half never changes the outcome. The anchor handling in parseBubble has the same shape, only there the call is anchor.equals("left"), so the emptiness test also protects against null. Turning the comparison round to "left".equals(...) gives that protection for free.

parsePage has its own version of the problem. The large and small image branches contain the same nested call to setImageUrl and createImageUrl, differing only in the key IMAGE or SMALL_IMAGE. After that the method goes through drawer articles, price bubbles and three overlay lists in a single body, with comments marking where one topic ends and the next starts. Those comments are doing the work that method names should do.

My plan is to gather everything the root contributes to a new slide in one private method, createSlide, which takes the base object and returns the filled slide. handleJsonData then handles the product list, assigns mSlide and moves on to the sections. In parsePage I pick the image key once and make a single setImageUrl call, and I give the drawer articles and the bubbles a private method each, addDrawerArticles and addBubbles. What is left of parsePage reads as a list of the page's parts.

I let the two page helpers take the page and add to it, and do not have them return lists. The loops already call page.addArticle and page.addBubble, one element at a time. Returning lists would mean a second loop or a bulk setter on CampaignPage, and I would have to check that such a setter exists. Passing the page keeps the loop bodies as they stand, so their skip rules and their order need no fresh argument.

I also consider a generic helper that walks a JSONArray and hands each element to a callback. It would cover the bubble loop and perhaps others, but the code style here is plain loops and explicit types, and an anonymous class per call would be longer than the loop it replaces. The loops are not the awkward part, the crowding is. I leave them alone.

Timing inside handleJsonData deserves a look. At present the field mSlide is assigned first and then receives its no-items message and drawer title. With createSlide the object is complete before it reaches the field. The assignment still comes after the product list and before the sections loop, which is what matters, since parseSlide needs the slide to append pages to. The comment saying so stays next to the assignment. The viewer fragment builds the parser and then reads getSlide and getProducts, and neither accessor changes its signature or what it returns.

For a concrete case, take a root whose products-per-slide string equals ALL_PRODUCTS. Under the present lines the string is not empty, equals holds, productsPerSlide becomes ProductsPerSlide.ALL_PRODUCTS and the title comes from PRESENTATION_TEXTS_ITEMS_IN_CAMPAIGN. Under the new lines allProducts is true and the two conditional expressions pick the same enum value and the same key. If the string is empty, the present code stops at the emptiness test and takes the else branch, giving PER_SLIDE and PRESENTATION_TEXTS_ITEMS_IN_PICTURE. In the new code equals gives false and both expressions land on that same pair. A null string goes the same way.

The bubble anchor works out alike. For "left" both versions set BubbleContentAnchor.LEFT. For "Left" the present condition passes the emptiness test, fails the case-sensitive equals and sets RIGHT, and the new comparison is case-sensitive too, so it also gives RIGHT. Null and "" give RIGHT before and after. I keep the comment that spells out this rule, because the case sensitivity is easy to miss, and fold it into the line that introduces the anchor. I compare with the literal and not with the LEFT constant, since that one names the JSON key for the horizontal position and only happens to look related.

The order of work in parsePage also stays. The image URL is set first, then the drawer articles are added, then the bubbles, then the free texts, story texts and call to actions are set in that sequence, and the page is returned. Nothing in the helpers reads state that an earlier step writes, apart from the page they add to, so splitting them out brings no hidden dependency.

Once both emptiness tests are gone, TextUtils has no remaining user here, so its import goes as well. That leaves one Android type fewer for this parsing code to depend on, though it still needs Context for the image URLs. I do not add any import, because everything the new methods use is already in place.

A test for this should pin the results and not the structure. I would feed it a root with the ALL_PRODUCTS string, one with an empty string and one without the field, and check the enum value and the drawer title each time. For bubbles I would cover "left", "Left" and a missing anchor, and for pages I would run the same document with the large-image flag on and off and compare the URLs. A page with several article codes and several bubbles, checked for order, guards the two moved loops. These tests probably need an Android test environment because of Context and org.json.

The risk is low, since the new methods are all private and every branch outcome maps one to one onto the old ones. What improves is where the next change lands: another root field goes into createSlide, another drawer rule into addDrawerArticles, and neither requires reading the rest of the method around it.

@@ -10,7 +10,6 @@
 package com.hm.features.inspiration.campaigns.viewer.parsers;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.hm.features.inspiration.campaigns.viewer.model.BubbleContentAnchor;
 import com.hm.features.inspiration.campaigns.viewer.model.CampaignArticle;
@@ -143,37 +142,16 @@
         JSONObject baseObject = mJSONUtils.getJSONObject(data);
         if (baseObject != null)
         {
-            String campaignId = mJSONUtils.getString(baseObject, ID);
-            String title = mJSONUtils.getString(baseObject, TITLE);
-
             JSONObject productListData = mJSONUtils.getJSONObject(baseObject, PRODUCT_LIST);
             if (productListData != null)
             {
                 JSONArray productArray = mJSONUtils.getJSONArray(productListData, PRODUCTS);
                 mCampaignArticles = parseProducts(productArray);
             }
-            String productsPerSlideString = mJSONUtils.getString(baseObject, PRODUCTS_PER_SLIDE);
-            String noItemsMessage = extractPresentationText(baseObject, PRESENTATION_TEXTS_NO_ITEMS);
-            ProductsPerSlide productsPerSlide;
-            String slideFooterText = null;
-            // All products
-            if (!TextUtils.isEmpty(productsPerSlideString) && ALL_PRODUCTS.equals(productsPerSlideString))
-            {
-                productsPerSlide = ProductsPerSlide.ALL_PRODUCTS;
-                slideFooterText = extractPresentationText(baseObject, PRESENTATION_TEXTS_ITEMS_IN_CAMPAIGN);
-            }
-            // Products per slide
-            else
-            {
-                productsPerSlide = ProductsPerSlide.PER_SLIDE;
-                slideFooterText = extractPresentationText(baseObject, PRESENTATION_TEXTS_ITEMS_IN_PICTURE);
-            }
 
             // The slide must exist before sections are parsed, since parseSlide appends pages to
             // it.
-            mSlide = new CampaignSlide(campaignId, title, productsPerSlide);
-            mSlide.setNoItemsMessage(noItemsMessage);
-            mSlide.setDrawerTitle(slideFooterText);
+            mSlide = createSlide(baseObject);
 
             JSONArray sectionsArray = mJSONUtils.getJSONArray(baseObject, SECTIONS);
             // Sections are flattened: the pages of every section are appended in order to the one
@@ -204,6 +182,28 @@
     public CampaignSlide getSlide()
     {
         return mSlide;
+    }
+
+    /**
+     * Creates a slide without pages from the root fields and the presentation texts. Any
+     * productsPerSlide value other than ALL_PRODUCTS, including a missing one, gives PER_SLIDE.
+     */
+    private CampaignSlide createSlide(JSONObject baseObject)
+    {
+        String campaignId = mJSONUtils.getString(baseObject, ID);
+        String title = mJSONUtils.getString(baseObject, TITLE);
+        boolean allProducts = ALL_PRODUCTS.equals(mJSONUtils.getString(baseObject, PRODUCTS_PER_SLIDE));
+
+        // The same choice decides both the product mode and the title of the drawer.
+        ProductsPerSlide productsPerSlide =
+                allProducts ? ProductsPerSlide.ALL_PRODUCTS : ProductsPerSlide.PER_SLIDE;
+        String drawerTitleKey =
+                allProducts ? PRESENTATION_TEXTS_ITEMS_IN_CAMPAIGN : PRESENTATION_TEXTS_ITEMS_IN_PICTURE;
+
+        CampaignSlide slide = new CampaignSlide(campaignId, title, productsPerSlide);
+        slide.setNoItemsMessage(extractPresentationText(baseObject, PRESENTATION_TEXTS_NO_ITEMS));
+        slide.setDrawerTitle(extractPresentationText(baseObject, drawerTitleKey));
+        return slide;
     }
 
     /**
@@ -256,16 +256,26 @@
         CampaignPage page = new CampaignPage();
 
         // Add picture url
-        if (mUseLargeImages)
-        {
-            page.setImageUrl(mUrlUtil.createImageUrl(mContext, mJSONUtils.getString(pageObject, IMAGE)));
-        }
-        else
-        {
-            page.setImageUrl(mUrlUtil.createImageUrl(mContext, mJSONUtils.getString(pageObject, SMALL_IMAGE)));
-        }
-
-        // Parse which products that should be shown in product drawer
+        String imageKey = mUseLargeImages ? IMAGE : SMALL_IMAGE;
+        page.setImageUrl(mUrlUtil.createImageUrl(mContext, mJSONUtils.getString(pageObject, imageKey)));
+
+        addDrawerArticles(page, pageObject);
+        addBubbles(page, pageObject);
+
+        // Each overlay array is parsed by its own module and the resulting list is set on the
+        // page.
+        page.setFreeTextModels(parseFreeTexts(pageObject));
+        page.setStoryTextModels(parseStoryTexts(pageObject));
+        page.setCallToActionModels(parseCallToActions(pageObject));
+
+        return page;
+    }
+
+    /**
+     * Adds the articles that should be shown in the product drawer, in the order of their codes.
+     */
+    private void addDrawerArticles(CampaignPage page, JSONObject pageObject)
+    {
         JSONObject productsObject = mJSONUtils.getJSONObject(pageObject, PRODUCTS);
         // Drawer articles carry only an article code; null codes are skipped, and a page without a
         // products object gets no drawer articles here.
@@ -282,8 +292,13 @@
                 }
             }
         }
-
-        // Parse price bubbles
+    }
+
+    /**
+     * Adds one price bubble per entry of the page's price modules, keeping their order.
+     */
+    private void addBubbles(CampaignPage page, JSONObject pageObject)
+    {
         JSONArray bubbleArray = mJSONUtils.getJSONArray(pageObject, PRICE_MODULES);
         for (int i = 0; i < bubbleArray.length(); i++)
         {
@@ -294,13 +309,6 @@
                 page.addBubble(parseBubble(bubbleObject));
             }
         }
-        // Each overlay array is parsed by its own module and the resulting list is set on the
-        // page.
-        page.setFreeTextModels(parseFreeTexts(pageObject));
-        page.setStoryTextModels(parseStoryTexts(pageObject));
-        page.setCallToActionModels(parseCallToActions(pageObject));
-
-        return page;
     }
 
     /**
@@ -323,18 +331,10 @@
         model.setX(x);
         model.setY(y);
 
-        // Parse bubble anchor align
-        String anchor = mJSONUtils.getString(bubbleObject, ANCHOR);
-        // Only the exact string "left" anchors content left; a missing, empty or other value,
-        // including "Left", gives RIGHT.
-        if (!TextUtils.isEmpty(anchor) && anchor.equals("left"))
-        {
-            model.setBubbleContentAnchor(BubbleContentAnchor.LEFT);
-        }
-        else
-        {
-            model.setBubbleContentAnchor(BubbleContentAnchor.RIGHT);
-        }
+        // Parse bubble anchor align. Only the exact string "left" anchors content left; a missing,
+        // empty or other value, including "Left", gives RIGHT.
+        boolean anchoredLeft = "left".equals(mJSONUtils.getString(bubbleObject, ANCHOR));
+        model.setBubbleContentAnchor(anchoredLeft ? BubbleContentAnchor.LEFT : BubbleContentAnchor.RIGHT);
 
         // Parse bubble width
         model.setWidth(mCampaignParserUtil.parsePixels(mJSONUtils.getString(bubbleObject, PRICE_MODULES_WIDTH), 80));
